When a photo is taken through the image reader, the camera is marked as free again as soon as the capture callbacks report back. The JPEG, however, is often still on its way or still being saved at that moment. A quick second tap can then start a new capture and install a new target path, so the first photo can be written under the second photo's name or overwrite it. A reader capture should count as in progress until its own photo has been saved, or until it is clear that no photo will come. An image from an earlier capture must never be saved under a later path.

On the reader route, onGranted sets holder.closing and installs a fresh ImageSaveListener carrying the new photoPath. It then sends a single TEMPLATE_STILL_CAPTURE request. The flag is cleared in onCaptureCompleted, onCaptureFailed, onCaptureBufferLost, onCaptureSequenceAborted and onCaptureSequenceCompleted. Every one of these describes the request or its buffer, not the saving of the JPEG. The image comes through a different channel, the reader's onImageAvailable, and its class comment says the closing flag is left to the capture callbacks and not touched there. So on this route the flag says nothing about whether the photo has been written.

That leaves a real window. Suppose capture A gets path ".../x_1000.png". onCaptureCompleted clears closing and restarts the preview while the JPEG for A is still queued or being decoded. A second tap passes the `!holder.previewing || holder.closing` check, makes path ".../x_1200.png" and calls setOnImageAvailableListener with a new ImageSaveListener. If image A is dispatched after that, it runs the new listener and is saved as x_1200.png. Image B then goes to the same path. The user ends up with one file instead of two, and the first photo is gone. Even without the listener swap, the second capture's stopRepeating and abortCaptures run while the first save is still busy on the background handler. That is the overlap the closing flag exists to prevent.

I want one owner for the capture's lifetime, and ImageSaveListener is the natural one. It is created per capture, it knows the path, and it sees the image. I keep the listener in a final local, saveListener, so the anonymous runnable and the capture callback can report to it. The listener tracks two facts: whether the capture has finished, and whether the image has been dealt with, meaning saved or known to be lost. The flag is released only when both are true, or at once when the camera says no image can come.

I considered a simpler route: clear closing at the end of onImageAvailable and stop clearing it in the callbacks. That fails in two ways. First, when the image is saved before onCaptureCompleted arrives, a new tap could stop the repeating request just before the old callback calls startPreview. Second, when the image never arrives, for example after a failure or an abort, nothing would ever clear the flag and the camera would stay locked. Requiring both halves avoids the first problem. Letting the no-image callbacks release directly avoids the second.

The callbacks map as follows. onCaptureCompleted calls startPreview first and then reports a finished capture that expects an image. Calling startPreview first means the flag cannot drop while the preview is still stopped. onCaptureFailed reports a finished capture and expects an image only if failure.wasImageCaptured() is true, because in that case the JPEG buffer may still be produced. onCaptureSequenceAborted reports a finish with no image. onCaptureBufferLost now only marks the image as done, because onCaptureCompleted or onCaptureFailed still follows it and will close the capture. onCaptureSequenceCompleted reports a finish expecting an image. It always comes after completion or failure, so onCaptureFinished ignores it once captureFinished or released is already set.

A JPEG can still vanish without any callback saying so, for instance if the reader is torn down. So when the capture finishes and the image is still outstanding, the listener posts a timeout onto holder.backgroundHandler. After IMAGE_WAIT_TIMEOUT_MS, 5000 ms, it releases the flag. The timeout is removed whenever the flag is released by another path. It runs on the same handler thread as onImageAvailable, so it can never fire in the middle of a save; a slow save simply delays it until the save is over.

For the listener-swap race I use the sensor timestamp. onCaptureStarted gives the start-of-exposure timestamp, and the camera2 contract makes it equal to Image.getTimestamp() of the buffers for that request. The listener stores it. onImageAvailable only saves an image when no timestamp is known yet, or when it matches. Take an expected timestamp of 123456789 and a leftover image stamped 120000000: under the present lines that image would be saved under the current path. Under the new lines it is closed and skipped, and the next callback picks up the right one.

Images that arrive after the listener has released are also refused, and so are images arriving after one was already handled. A capture that timed out is therefore treated as lost rather than written while another capture might be running. Because acquireLatestImage already skips older queued frames, a stale frame sitting next to a fresh one does not block the fresh one.

Every exit from the image path now has to report. After saveBitmapToGallery and the recycle, onImageFinished is called whether the save worked or not, and only then is the notifier posted. This keeps the old rule that only a successful save reaches onPhotoSaved. BitmapFactory.decodeByteArray can return null for a corrupt buffer. That path used to fall through to getWidth or to recycle on the null bitmap and crash the handler thread. Now it reports the image as done, so the flag does not wait for the timeout.

The error paths in onGranted need to go through the same owner. The `!holder.previewing` early return in the flash runnable, the catch around stopRepeating and capture, and the outer catch around createCaptureRequest all call saveListener.release() instead of writing holder.closing directly. That marks the listener released, so a late image from a half-started capture is not saved, and a pending timeout is cancelled. The inner catch still calls startPreview(null) after releasing, as it does now.

Threading is the reason the listener's methods are synchronized. The capture callbacks, the image callback and the timeout all run on holder.backgroundHandler. The runAfterFlash runnable and onGranted's outer catch probably run on the main thread, so release can come from two threads. The state is a handful of booleans and a long, and the methods are short, so a monitor on the listener is cheap. release() is re-entered from inside onCaptureFinished and onImageFinished, which Java's reentrant monitors allow.

The snapshot route does not change at all. WatermarkSaveTask and its SaveResultCallback already clear the flag only after saving, or when preview has stopped before the snapshot. The constructor and the public fields stay as they are, so `new CaptureTask(cameraHolder, this, !effects, cameraView, stickerView, true)` and both test constructions still compile. ImageSaveListener keeps its constructor and its public captureTask and path fields. Its new public methods add to it without breaking anything. The file header and the class comment that spoke of the flag belonging to the capture callbacks are rewritten, and so is the comment above capture() that said sequence completion just clears the flag.

A test on the reader route should pin down the following. holder.closing stays true after onCaptureCompleted until onImageAvailable has saved the image, and a second onGranted in that gap does nothing. Delivering the image before completion still releases the flag only once completion arrives. onCaptureBufferLost followed by onCaptureCompleted releases it. onCaptureFailed with wasImageCaptured false releases it at once. An image whose timestamp differs from the one given to onCaptureStarted is closed and produces no file. With no image after completion, the flag clears once the handler passes the timeout.

@@ -4,7 +4,8 @@
  * executor, adding the watermark sticker when asked, and saves that bitmap. With the reader, it
  * sends a still-capture request to the reader's surface, then decodes, rotates, mirrors and saves
  * the JPEG in the reader callback. The holder's closing flag marks a capture in progress:
- * onGranted sets it, and the capture callbacks, error paths and save callback clear it. A
+ * onGranted sets it, and error paths or the save step clear it. On the reader route it stays set
+ * until the capture has finished and its image has been saved, or until no image can come. A
  * successful save reports the path through the holder listener's onPhotoSaved.
  */
 package com.cy.module_camera;
@@ -60,6 +61,12 @@
     public final WatermarkStickerView stickerView;
     public final boolean addWatermark;
 
+    /**
+     * How long the reader route waits for the JPEG after the capture has finished before the
+     * capture is treated as lost and the closing flag is released.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 5000L;
+
     public CaptureTask(Camera2Holder holder, Context context, boolean useImageReader, GLSurfaceViewCamera glView, WatermarkStickerView stickerView, boolean addWatermark) {
         super(context);
         this.holder = holder;
@@ -89,8 +96,10 @@
             PrefsManager.getInstance(holder.activity);
             if (!PrefsManager.prefs.getBoolean("KEY_CAPTURE_MUTE", false)) holder.restartPlayback();
             // The listener is set before the request is sent, so the image that arrives is handled
-            // on the background handler with this capture's path.
-            holder.imageReader.setOnImageAvailableListener(new ImageSaveListener(this, photoPath), holder.backgroundHandler);
+            // on the background handler with this capture's path. The same listener also follows
+            // the capture callbacks and decides when the closing flag is released.
+            final ImageSaveListener saveListener = new ImageSaveListener(this, photoPath);
+            holder.imageReader.setOnImageAvailableListener(saveListener, holder.backgroundHandler);
             try {
                 CaptureRequest.Builder builder = holder.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 Surface surface = holder.imageReader.getSurface();
@@ -108,9 +117,9 @@
                     @Override
                     public void run() {
                         // Preview can stop while the flash step runs; the flag is released here
-                        // because no callback will clear it.
+                        // because no callback will clear it, and a late image is not saved.
                         if (!holder.previewing) {
-                            holder.closing = false;
+                            saveListener.release();
                             return;
                         }
                         try {
@@ -120,52 +129,64 @@
                             holder.captureSession.stopRepeating();
                             holder.captureSession.abortCaptures();
                             // Callbacks run on the background handler. Only completion and failure
-                            // restart the preview. Buffer loss, sequence abort and sequence
-                            // completion just clear the flag.
+                            // restart the preview. Each outcome goes to the save listener, which
+                            // releases the flag once the capture has finished and its image is
+                            // saved, or once no image can arrive any more.
                             holder.captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                                @Override
+                                public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+                                    super.onCaptureStarted(session, request, timestamp, frameNumber);
+                                    // This timestamp matches the one the reader image carries.
+                                    saveListener.onCaptureStarted(timestamp);
+                                }
+
                                 @Override
                                 public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
                                     super.onCaptureBufferLost(session, request, target, frameNumber);
-                                    holder.closing = false;
+                                    // The JPEG for this request will not reach the reader.
+                                    saveListener.onImageFinished();
                                 }
 
                                 @Override
                                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                                     super.onCaptureCompleted(session, request, result);
-                                    holder.closing = false;
                                     holder.startPreview(null);
+                                    saveListener.onCaptureFinished(true);
                                 }
 
                                 @Override
                                 public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
                                     super.onCaptureFailed(session, request, failure);
-                                    holder.closing = false;
                                     holder.startPreview(null);
+                                    // A failed capture may still deliver its image buffer.
+                                    saveListener.onCaptureFinished(failure.wasImageCaptured());
                                 }
 
                                 @Override
                                 public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
                                     super.onCaptureSequenceAborted(session, sequenceId);
-                                    holder.closing = false;
+                                    saveListener.onCaptureFinished(false);
                                 }
 
                                 @Override
                                 public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
                                     super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
-                                    holder.closing = false;
+                                    // Completion or failure has already been reported, so this
+                                    // only matters if neither arrived.
+                                    saveListener.onCaptureFinished(true);
                                 }
                             }, holder.backgroundHandler);
                         } catch (Exception e) {
                             // A session error here also releases the busy flag and restarts the
                             // stopped preview.
-                            holder.closing = false;
+                            saveListener.release();
                             holder.startPreview(null);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.closing = false;
+                saveListener.release();
             }
         }
     }
@@ -237,17 +258,84 @@
     }
 
     /**
-     * Handles the reader image for one capture path. The closing flag is left to the capture
-     * callbacks and not touched here.
+     * Handles the reader image for one capture path and decides, together with the capture
+     * callbacks, when the closing flag is released. The flag stays set until the capture has
+     * finished and its image has been dealt with, or until it is clear that no image will come.
+     * The methods are synchronized because the error paths in onGranted may run on another
+     * thread than the background handler.
      */
     public class ImageSaveListener implements ImageReader.OnImageAvailableListener {
 
         public final CaptureTask captureTask;
         public final String path;
+        // Sensor timestamp of this capture from onCaptureStarted; 0 while it is not yet known.
+        private long expectedTimestamp;
+        private boolean captureFinished;
+        private boolean imageHandled;
+        private boolean released;
+        // Releases the flag when the capture has finished but its image never arrives.
+        private final Runnable timeoutRelease = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
 
         public ImageSaveListener(CaptureTask captureTask, String path) {
             this.captureTask = captureTask;
             this.path = path;
+        }
+
+        public synchronized void onCaptureStarted(long timestamp) {
+            expectedTimestamp = timestamp;
+        }
+
+        /**
+         * Called when the request is over. Without an expected image the flag is released at once;
+         * otherwise it waits for the image, at most IMAGE_WAIT_TIMEOUT_MS.
+         */
+        public synchronized void onCaptureFinished(boolean imageExpected) {
+            if (released || captureFinished) {
+                return;
+            }
+            captureFinished = true;
+            if (!imageExpected || imageHandled) {
+                release();
+            } else {
+                holder.backgroundHandler.postDelayed(timeoutRelease, IMAGE_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Called when this capture's image has been saved, failed to save or is known to be lost.
+         */
+        public synchronized void onImageFinished() {
+            if (released || imageHandled) {
+                return;
+            }
+            imageHandled = true;
+            if (captureFinished) {
+                release();
+            }
+        }
+
+        /**
+         * Clears the closing flag once; images arriving afterwards are no longer saved.
+         */
+        public synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            holder.backgroundHandler.removeCallbacks(timeoutRelease);
+            holder.closing = false;
+        }
+
+        private synchronized boolean acceptImage(long timestamp) {
+            if (released || imageHandled) {
+                return false;
+            }
+            return expectedTimestamp == 0 || expectedTimestamp == timestamp;
         }
 
         @Override
@@ -256,6 +344,12 @@
             // nothing.
             Image image = imageReader.acquireLatestImage();
             if (image == null) {
+                return;
+            }
+            // An image from an earlier capture, or one arriving after this capture was released,
+            // is closed without saving so it is never written under this capture's path.
+            if (!acceptImage(image.getTimestamp())) {
+                image.close();
                 return;
             }
             Image.Plane[] planes = image.getPlanes();
@@ -269,6 +363,11 @@
             // The same byte array is decoded to pixels and also parsed for EXIF, so the
             // orientation applied matches the image just decoded.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Undecodable bytes end this capture's image part without a file.
+            if (bitmap == null) {
+                onImageFinished();
+                return;
+            }
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             int rotation = 0;
             try {
@@ -313,6 +412,8 @@
             }
             boolean saved = MediaUtils.saveBitmapToGallery(holder.activity, rotatedBitmap, 100, path);
             rotatedBitmap.recycle();
+            // The image part of this capture is over whether or not the save worked.
+            onImageFinished();
             // This method runs on the background handler, so the listener is notified by posting
             // to the main thread.
             if (saved) {
